Each category tab forgets what the user picked whenever it has to be rebuilt, for instance after a rotation or after the pager drops and recreates it. Theme, size and order all go back to the first option, and the games reload for a selection nobody asked for.

A rebuilt tab should come back with the theme, size and order it had, with the side list, the filter labels and the hot/new tabs matching. A choice the server no longer offers falls back to the first option. First-time loads and theme jumps requested by title should work as they do today.

The cause sits in `applyFilters`. It receives the fresh theme, size and order lists and takes element 0 of each without asking whether anything was selected before. `onViewCreated` calls `loadCategories` every time a view is built, so a rebuilt view ends in that same reset. Nothing in `onViewCreated` looks at `savedInstanceState` beyond handing it to the superclass, so even where the platform offers a place to keep the choice, it goes unused.

This matters because these tabs are rebuilt in ordinary use. The parent creates each one through `newInstance` and hands it to a state pager adapter, and such an adapter probably destroys tabs the user has swiped far away from while keeping their saved state. Saved instance state is therefore the natural carrier: it covers both the pager and a configuration change, and it goes away when the screen is really closed. Preferences would outlive the visit, and static fields would mix up the tabs.

I store keys, not beans. For size and order the id is enough. The list objects come anew from the server on each load, and a bean from an earlier load would not be the same object as any entry in the new list. The filter callbacks probably compare by reference to skip a repeated pick, so the restored selection has to be the entry from the current list. Looking it up by id gives exactly that.

For the theme I use the title. The jump in `setGameHallViewPagerClassIndex` already identifies a theme by title and takes the first match, so restoring by the same rule keeps one notion of which theme is meant. I move that search into a helper both places share. It compares starting from the requested title, because it now runs on every category load and a theme without a title must not break a load that works today.

The choice cannot be applied when the view is created, since the lists arrive later. I hold it in `pendingSelection` and let `applyFilters` consume it. If the category request fails, the pending value stays put, so a later successful load still restores it. If the tab is saved again before any list has arrived, `onSaveInstanceState` writes the pending value instead of the empty live fields; otherwise two quick rebuilds in a row would lose the choice.

There is also the case where the fragment object survives and only its view is rebuilt. Then `savedInstanceState` can be null while `selectedTheme`, `selectedSize` and `selectedOrder` still hold the last picks. In `onViewCreated` I prefer the saved bundle, then an already pending selection, and otherwise describe the live fields. For a brand new tab that description holds no theme title, size id or order id, which leads to the first option of each list, as now.

Take a theme list titled "All", "Racing", "Puzzle" with the user on "Puzzle". Under the present lines a rebuild runs `themeList.get(0)`, highlights "All" and refreshes for "All". Under the new lines the saved title is "Puzzle", the lookup gives index 2, that theme is highlighted and selected, and the side list scrolls to position 2. If "Puzzle" has vanished from the list, the lookup gives -1, `Math.max` turns it into 0, and "All" is selected as before.

Sizes work the same way. With options of ids "0", "5" and "9" and a saved "5", the present code selects "0" and labels the row with its title; the new code selects the entry with id "5", and the existing `setText` line then shows that entry's title. A saved "7" matches nothing and yields the first entry.

Order needs more care because it has two sources. The hot and new tabs build their own `BeanIdTitle` with ids "1" and "3", and nothing guarantees that the server's order list contains those ids or that it is sent at all. If I only searched the list, a user on the new tab could come back to a different order, or to none. So when the saved id is one of those two, I first select the matching tab, which sets `selectedOrder`, and use that as the fallback for the list lookup. With a saved "3" and an order list of "1" and "2", the result is the new-games order and not "1".

That also requires the tabs to look right on a fresh view. Their styling currently lives inline in the two click handlers, each the mirror image of the other. Copying it a third time for restoring would be asking for drift, so I gather it into `selectOrderTab` with a small helper that styles one tab. The handlers then call it and refresh. Colours, typefaces, marker visibility, ids and titles are the ones the handlers use today.

One visible consequence follows from going by id: an order with id "1" or "3" picked in the order panel also lights up the matching tab after a rebuild. I consider that correct, since the tab and the panel entry stand for the same order id, but it is worth knowing when testing.

A jump by title still goes through `setGameHallViewPagerClassIndex` and sets the theme whenever it finds a match. If a jump request is delivered again after the categories load, it will override the restored theme. I leave that precedence alone, because a jump is an explicit request and this code has no clear way to tell a repeated one from a new one.

The point I still have to check is the filter panels themselves. `setSizeList` gets a list and the number 3, and `setOrderList` is probably called the same way; neither is told which entry is current. The panel may therefore mark its first entry when opened even though the row label and the request use the restored one. I also want to confirm that filling a panel does not itself report a selection, since that would overwrite the restored value. I do not want to invent a method on those widgets from here.

A test should drive `applyFilters` with a pending selection and pin down four things: a known theme, size and order are chosen as the very objects from the new lists; unknown ones fall back to the first; a saved order "3" survives a list without it and marks the new tab; and no pending selection gives today's result. A further check should save the state before the lists arrive and confirm that the original choice is still what gets written.

@@ -1,7 +1,8 @@
 /*
  * Shows one game-category tab: a vertical list of themes, size and order filters, and a paged game
  * list with video autoplay. After the view is created, loadCategories fetches themes and filter
- * options, and applyFilters selects the first of each and calls refresh. refresh resets page to 1
+ * options, and applyFilters selects what a rebuilt tab had selected before, or else the first of
+ * each, and calls refresh. refresh resets page to 1
  * and calls loadGames, and appendGames adds each page and advances the counter that onLoadMore
  * continues from. Theme, size and order choices live in shared fields that every request reads, so
  * each change to them goes through refresh. On tab 0 or category "40", an event bus subscription
@@ -69,6 +70,21 @@
     public static String KEY_CATEGORY = "BeanIdTitle";
     public static String KEY_POSITION = "position";
 
+    /**
+     * KEY_SELECTION holds the bundle built by describeSelection inside the saved instance state;
+     * the other keys are the entries of that bundle.
+     */
+    public static final String KEY_SELECTION = "selection";
+    public static final String KEY_THEME_TITLE = "themeTitle";
+    public static final String KEY_SIZE_ID = "sizeId";
+    public static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Order ids requested by the hot and new tabs.
+     */
+    public static final String ORDER_HOT = "1";
+    public static final String ORDER_NEW = "3";
+
     @BindView(R.id.ivArrowOrder)
     ImageView ivArrowOrder;
     @BindView(R.id.ivArrowSize)
@@ -141,6 +157,11 @@
      */
     public boolean videoPaused;
     public Disposable messageDisposable;
+    /**
+     * Selection to bring back once the categories arrive; applyFilters consumes it, and it is null
+     * from then on.
+     */
+    public Bundle pendingSelection;
 
     /**
      * Create the fragment through this method: init2 reads both values from the arguments, and a
@@ -231,7 +252,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved state wins; without it, a fragment whose view alone was rebuilt still has its
+        // last selection in the fields.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SELECTION);
+        if (saved != null) {
+            pendingSelection = saved;
+        } else if (pendingSelection == null) {
+            pendingSelection = describeSelection();
+        }
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the categories is passed on, so that a second rebuild does
+        // not lose it.
+        outState.putBundle(KEY_SELECTION, pendingSelection != null ? pendingSelection : describeSelection());
+    }
+
+    /**
+     * Describes the current theme, size and order by title and ids, because the beans themselves
+     * are replaced on every category load.
+     */
+    public final Bundle describeSelection() {
+        Bundle selection = new Bundle();
+        if (selectedTheme != null) {
+            selection.putString(KEY_THEME_TITLE, selectedTheme.getTitle());
+        }
+        if (selectedSize != null) {
+            selection.putString(KEY_SIZE_ID, selectedSize.getId());
+        }
+        if (selectedOrder != null) {
+            selection.putString(KEY_ORDER_ID, selectedOrder.getId());
+        }
+        return selection;
     }
 
     public final void initListener() {
@@ -286,14 +341,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        tvHot.setTextColor(Color.BLACK);
-                        tvHot.setTypeface(Typeface.DEFAULT_BOLD);
-                        ivHotSel.setVisibility(View.VISIBLE);
-                        tvNew.setTextColor(getResources().getColor(R.color.gray120));
-                        tvNew.setTypeface(Typeface.DEFAULT);
-                        ivNewSel.setVisibility(View.INVISIBLE);
-
-                        selectedOrder = new BeanIdTitle("1", getString(R.string.popular_games));
+                        selectOrderTab(ORDER_HOT);
                         refresh();
                     }
                 });
@@ -302,14 +350,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        tvNew.setTextColor(Color.BLACK);
-                        tvNew.setTypeface(Typeface.DEFAULT_BOLD);
-                        ivNewSel.setVisibility(View.VISIBLE);
-                        tvHot.setTextColor(getResources().getColor(R.color.gray120));
-                        tvHot.setTypeface(Typeface.DEFAULT);
-                        ivHotSel.setVisibility(View.INVISIBLE);
-
-                        selectedOrder = new BeanIdTitle("3", getString(R.string.new_game_on_the_shelf));
+                        selectOrderTab(ORDER_NEW);
                         refresh();
                     }
                 });
@@ -543,26 +584,42 @@
     }
 
     public final void applyFilters(List<BeanIdTitle> sizeList, List<BeanIdTitle> orderList) {
-        // The theme list goes to the side adapter first; if it has entries, the first becomes both
-        // highlighted and selected, otherwise the previous selectedTheme stays.
+        Bundle selection = pendingSelection != null ? pendingSelection : Bundle.EMPTY;
+        pendingSelection = null;
+
+        // The theme list goes to the side adapter first; if it has entries, the pending theme, or
+        // the first one when there is no match, becomes both highlighted and selected, otherwise
+        // the previous selectedTheme stays.
         indexAdapter.addItems(themeList, true);
         if (themeList != null && !themeList.isEmpty()) {
-            JBeanGameCateNav.CateThemeBean cateTheme = themeList.get(0);
+            int index = Math.max(0, findThemeIndex(selection.getString(KEY_THEME_TITLE)));
+            JBeanGameCateNav.CateThemeBean cateTheme = themeList.get(index);
             indexAdapter.setUserSelectedClassify(cateTheme);
             selectedTheme = cateTheme;
+            if (index > 0) {
+                rv_index.scrollToPosition(index);
+            }
+        }
+
+        // The hot and new tabs work without the server's order list, so their order is brought
+        // back even when that list does not contain it.
+        String orderId = selection.getString(KEY_ORDER_ID);
+        boolean isTabOrder = ORDER_HOT.equals(orderId) || ORDER_NEW.equals(orderId);
+        if (isTabOrder) {
+            selectOrderTab(orderId);
         }
 
         // Each filter row is shown only when the server sent options for it, and it starts on the
-        // first option.
+        // pending option, or on the first one when there is no match.
         if (sizeList != null && !sizeList.isEmpty()) {
-            selectedSize = sizeList.get(0);
+            selectedSize = findOption(sizeList, selection.getString(KEY_SIZE_ID), sizeList.get(0));
             tvSize.setText(selectedSize.getTitle());
             llSize.setVisibility(View.VISIBLE);
             sizeFilter.setSizeList(sizeList, 3);
         }
 
         if (orderList != null && !orderList.isEmpty()) {
-            selectedOrder = orderList.get(0);
+            selectedOrder = findOption(orderList, orderId, isTabOrder ? selectedOrder : orderList.get(0));
             tvOrder.setText(selectedOrder.getTitle());
             llOrder.setVisibility(View.VISIBLE);
             orderFilter.setOrderList(orderList, 3);
@@ -578,18 +635,59 @@
         // Searches in order for the first theme whose title equals classStr; on a match it
         // selects, highlights and scrolls to that theme and reloads, and with no match nothing
         // changes.
-        if (themeList != null && !themeList.isEmpty()) {
+        int index = findThemeIndex(classStr);
+        if (index >= 0) {
+            selectedTheme = themeList.get(index);
+            indexAdapter.setUserSelectedClassify(selectedTheme);
+            rv_index.scrollToPosition(index);
+            rv_index.scrollBy(0, 0);
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the position of the first theme with this title, or -1 if there is none.
+     */
+    public final int findThemeIndex(String title) {
+        if (title != null && themeList != null) {
             for (int i = 0; i < themeList.size(); i++) {
                 JBeanGameCateNav.CateThemeBean cateTheme = themeList.get(i);
-                if (cateTheme != null && cateTheme.getTitle().equals(classStr)) {
-                    selectedTheme = cateTheme;
-                    indexAdapter.setUserSelectedClassify(cateTheme);
-                    rv_index.scrollToPosition(i);
-                    rv_index.scrollBy(0, 0);
-                    refresh();
-                    break;
-                }
-            }
-        }
+                if (cateTheme != null && title.equals(cateTheme.getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option with this id, or the fallback if the list does not offer it.
+     */
+    public final BeanIdTitle findOption(List<BeanIdTitle> options, String id, BeanIdTitle fallback) {
+        if (id != null) {
+            for (BeanIdTitle option : options) {
+                if (option != null && id.equals(option.getId())) {
+                    return option;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks the hot or the new tab and takes over its order; the caller does the refresh.
+     */
+    public final void selectOrderTab(String orderId) {
+        boolean isNew = ORDER_NEW.equals(orderId);
+        styleOrderTab(tvHot, ivHotSel, !isNew);
+        styleOrderTab(tvNew, ivNewSel, isNew);
+        selectedOrder = new BeanIdTitle(orderId,
+                getString(isNew ? R.string.new_game_on_the_shelf : R.string.popular_games));
+    }
+
+    public final void styleOrderTab(TextView label, ImageView marker, boolean selected) {
+        label.setTextColor(selected ? Color.BLACK : getResources().getColor(R.color.gray120));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
